When loading a further page of the delivery records fails for a passing reason, load more switches off until the whole list is refreshed. Let users pull up again to retry that same page, skipping no records, and have the footer report the failed attempt.

The failure branch treats every error outside the special-cased code the same way: it stops both spinners and then calls setEnableLoadMore(false). For a first page that costs little, since pulling down is the natural retry. For a later page it is harsh: one dropped connection while scrolling ends paging, and the only way on is a refresh, which takes mPage back to 1.

Leaving load more enabled is not enough by itself, because mPage is increased before the request goes out. Say mPage is 3 and the user pulls up: it becomes 4 and the request fails. Today mPage stays at 4 and load more is off. If I only kept load more on, the next pull would ask for page 5 and the rows of page 4 would silently be missing. So the failure also has to take the step back: mPage returns to 3, and the next pull asks for page 4 again. I could raise mPage only on success instead, but that changes how the request is built, while undoing the step where the failure is handled keeps the change local.

I split the branch on isLoadMore. A first-page failure with mPage at 1 does exactly what it does now, including turning load more off. The handling of code 102 stays apart, because there asking again for the same page is not the point. In the later-page case I pass false to finishLoadMore, so the footer can show that the attempt failed and not that it completed. The step back only happens while mPage is above 1, in case a refresh has reset it before a late failure arrives; the number then never reaches 0.

The comment on mPage has to mention the step back, since the field no longer always holds the last page requested. A test should pin that a failed load of page 4 is followed by another request for page 4 with load more still enabled, that two failures in a row still lead to page 4, and that a failed refresh still disables load more.

@@ -66,7 +66,8 @@
     private DeliveRecordAdapter interviewAdapter;
     /**
      * 1-based number of the last page requested; reset to 1 on refresh and increased by one before
-     * each load-more request.
+     * each load-more request. A load-more request that fails with a code other than 102 takes that
+     * step back, so the next one asks for the same page again.
      */
     int mPage;
     @Override
@@ -132,9 +133,18 @@
                                 smartRefresh.finishRefresh();
                                 smartRefresh.finishLoadMore();
 
+                            } else if (isLoadMore) {
+                                // Any other failure of a later page may be temporary, so load more
+                                // stays on and the next pull asks for the same page again. The
+                                // check covers a refresh that has already reset mPage to 1.
+                                if (mPage > 1) {
+                                    mPage--;
+                                }
+                                smartRefresh.finishRefresh();
+                                smartRefresh.finishLoadMore(false);
                             } else {
-                                // Any other failure only stops both spinners and disables load
-                                // more, leaving the visible views as they were.
+                                // Any other first-page failure only stops both spinners and
+                                // disables load more, leaving the visible views as they were.
                                 smartRefresh.finishRefresh();
                                 smartRefresh.finishLoadMore();
                                 smartRefresh.setEnableLoadMore(false);
